Each record carries its place in the manifest as sortId, but that value is text and the class offers no way to put records in that order. Anyone who sorts on it directly gets 10 before 2, and a record without a sequence breaks the comparison.

Provide one shared ordering of these records by manifest sequence, with numbers inside the sequence compared by value. Records with a missing or blank sequence go last. Equal sequences fall back to bill number, then container number, under the same rules. Stored values must stay exactly as they were set.

The record holds a sequence whose own remark says it is the manifest ordering, 舱单排列序列, yet the comment above it states that the class never parses or compares it. So the one field that exists to order records comes with no ordering. Every place that wants a manifest listing has to invent its own rule, and the obvious rule is wrong.

The obvious rule is String comparison on the value from getSortId. Take three records with sequences "1", "2" and "10". Text order gives "1", "10", "2", because "10".compareTo("2") looks only at the first characters and returns -1. The list looks right until a manifest reaches its tenth entry, and that makes the mistake easy to miss.

Missing values are the second problem. The header says no setter checks its input and every field stays null until it is set, so a null sequence is a normal state of this record and not a corrupt one. Calling compareTo on that null throws NullPointerException, and one unsequenced container is enough to stop the whole sort. A blank string does not throw, but it sorts to the very top, which is hardly where someone reading a manifest wants it.

I want the rule to live beside the data it interprets, as a public Comparator constant named MANIFEST_ORDER. I prefer that to making the class Comparable. A natural order would claim that this is the only sensible way to sort arrivals, while arrival time or yard position are just as reasonable for other screens. A named constant says which order it is and leaves room for others.

Changing the type of sortId to a number would be the more radical answer, and I reject it. The getter and setter deal in String, other code probably binds to them by that type, and nothing guarantees that every sequence is purely numeric. Converting in the setter is no better, since "007" would come back as "7". The stored text therefore stays untouched and the numeric reading happens only during a comparison.

Parsing the whole sequence as a number would also be too narrow, because a value such as "12-3" or "A10" would then need some arbitrary fallback. Instead compareKey walks both strings together. Where both have a digit at the current position it takes the full run of digits from each and compares the runs by value; elsewhere it compares single characters. Plain numbers are simply the case where the whole string is one run.

For the value of a run I use BigInteger rather than Integer or Long. The field is unrestricted text, so a very long run of digits is possible, and an exception from inside a sort would recreate the failure I am trying to remove. The cost is a couple of small objects per comparison, which is acceptable for the lists a manifest is likely to produce. It also ignores leading zeros without any extra code.

With that rule "10" against "2" compares ten with two and returns 1, so the three records come out as "1", "2", "10". For "12-2" against "12-10" the first runs are equal, the hyphens match, and two is below ten, so "12-2" goes first. When one key runs out, as "12" does against "12-1", the shorter one goes first, because the final subtraction of the remaining lengths gives -2.

A comparator has to be consistent across any three keys, or the sort may misbehave or throw. Mixed positions are the risky part here: a digit on one side and another character on the other. I count only '0' to '9' as digits. Those ten characters are contiguous, so any other character lies either below all of them or above all of them, and the result of a mixed position does not depend on which digit it meets. Character.isDigit would accept digits from other scripts and lose that property, so I avoid it.

Null and blank are treated as the same thing. A small helper trims the key and returns null when nothing is left; compareKey then puts a missing key after any present one and reports two missing keys as equal. Trimming also means that " 3" and "3" meet as the same sequence. The trimmed text is only local to the comparison and is never written back to the record.

Equal sequences need a decision too. "3" and "003" have the same value, and several containers may well share one sequence. I let billNo decide next and containId after it, both through the same comparison. That keeps the containers of one bill together within a sequence and makes the listing independent of the order in which records arrive. Records that lack a bill number go after those that have one, which matches the rule for the sequence itself.

Two distinct records can still compare as equal when all three keys tie. With Collections.sort that is harmless, since the sort is stable and keeps their incoming order. A TreeSet built on this ordering would silently drop one of them, however, so the comment on the constant has to say that zero does not mean the same record. A null element in the list still throws, as is usual for a comparator; I see no reason to invent a position for a record that does not exist.

Nothing changes for callers who only read and write the bean. The existing accessors keep their signatures, and the comparison steps are private, with names that do not look like properties, so tools that copy or render the bean by its getters should not pick up anything new. Two comments do need attention: the one on sortId becomes false once the class compares it, and the header should mention the ordering.

A test should sort a shuffled list with sequences "10", "2", null, "1" and a blank, and expect 1, 2, 10 and then the two missing ones. It should also pin "12-2" before "12-10", "12" before "12-1", a tie between "3" and "003" settled by bill number and then container number, and a digit run too long for a long. Finally it should check that getSortId still returns "003" after sorting, and that swapping the two arguments flips the sign of the result.

@@ -3,12 +3,27 @@
  * weights, volume, count, arrival time, yard positions and a sort key. Each field has its own
  * getter and setter. No setter checks or converts its input, so every field stays null until it is
  * set. toString prints all fields in a fixed order, which makes it useful for logging.
+ * MANIFEST_ORDER sorts records by the sort key, then by bill number and container number.
  */
 package com.galrelix.app.arrival.to;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ArrivaContaInfo {
+	/**
+	 * Manifest order: by sortId, then billNo, then containId. Digits inside a key are compared by
+	 * value, so "2" comes before "10". A null or blank key goes after every other key.
+	 * A result of 0 only means that all three keys tie, not that both are the same record, so a
+	 * sorted set built on this order would drop one of them.
+	 */
+	public static final Comparator<ArrivaContaInfo> MANIFEST_ORDER = new Comparator<ArrivaContaInfo>() {
+		public int compare(ArrivaContaInfo first, ArrivaContaInfo second) {
+			return first.compareManifestOrder(second);
+		}
+	};
+
 	private Long id;
 	private String containId;// 箱号
 	private String billNo;// 提单号
@@ -35,7 +50,8 @@
 	private String putAdr;//二次重短位
 
 	/**
-	 * Kept as a String that this class never parses or compares.
+	 * Kept as a String exactly as it was set. MANIFEST_ORDER reads the digits in it as numbers
+	 * while comparing, but never changes the stored text.
 	 */
 	private String sortId;//舱单排列序列
 	
@@ -133,6 +149,20 @@
 	}
 	public void setSortId(String sortId) {
 		this.sortId = sortId;
+	}
+
+	/**
+	 * The rule behind MANIFEST_ORDER. A later key only counts when all earlier ones tie.
+	 */
+	private int compareManifestOrder(ArrivaContaInfo other) {
+		int result = compareKey(sortId, other.sortId);
+		if (result == 0) {
+			result = compareKey(billNo, other.billNo);
+		}
+		if (result == 0) {
+			result = compareKey(containId, other.containId);
+		}
+		return result;
 	}	
 	/**
 	 * Null fields print as the text null. For example, a record with only id 5 set gives
@@ -159,4 +189,66 @@
 			.append(",sortId=").append(sortId);
         return str.toString();
 	}
+
+	/**
+	 * Compares two keys piece by piece: runs of digits by value, anything else by character.
+	 * If one key is the beginning of the other, the shorter one comes first.
+	 */
+	private static int compareKey(String first, String second) {
+		String left = trimToNull(first);
+		String right = trimToNull(second);
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char c = left.charAt(i);
+			char d = right.charAt(j);
+			if (isDigit(c) && isDigit(d)) {
+				int iEnd = endOfDigits(left, i);
+				int jEnd = endOfDigits(right, j);
+				// BigInteger, because the length of a run is not limited
+				int result = new BigInteger(left.substring(i, iEnd))
+					.compareTo(new BigInteger(right.substring(j, jEnd)));
+				if (result != 0) {
+					return result;
+				}
+				i = iEnd;
+				j = jEnd;
+			} else if (c != d) {
+				return c < d ? -1 : 1;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static String trimToNull(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int endOfDigits(String key, int start) {
+		int end = start;
+		while (end < key.length() && isDigit(key.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only 0 to 9 count. Digits of other scripts would make the order inconsistent.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
